After an upgrade, the post-migration step only checks whether each realm has the two wallet flows by alias. A realm whose "credential-authentication-flow" or "pre-auth-code-flow" still exists but no longer contains its authenticator step stays broken. Migration should also restore that single REQUIRED step in such flows, and leave realms that already have it untouched.

When a PostMigrationEvent arrives, the listener runs one transaction. It calls the session-level creators for the seed credential flow, the pre-auth code flow and the custom realm roles. The two flow creators select realms whose flows contain no flow with the given alias, and then build the flow and its execution. That check looks only at whether the alias exists. A flow that is present but empty counts as fine. This can happen if someone removes the execution in the admin console, or if a realm is imported with a bare flow. The grant types look the flow up by alias, so they find the flow and run it without the authenticator it is meant to start with. Nothing in the current lines ever repairs that.

I want the post-migration job to also restore the missing execution. I will add a per-realm helper that takes the alias. It uses realmModel.getFlowByAlias and returns early if the flow is absent, because creating absent flows is already the job of the existing creators. It also returns early if getAuthenticationExecutionsStream for the flow id already yields an execution whose authenticator equals the alias. Otherwise it adds the same kind of execution the builders create: parent flow set to the flow id, authenticator set to the alias, not an authenticator flow, REQUIRED, priority 0. Inside the existing runJobInTransaction lambda, after the three creator calls, I walk keycloakSession.realms().getRealmsStream() and call the helper for both aliases. Realms whose flows were just created in the same transaction already have their execution, so the helper does nothing for them.

I could write a JPQL query in the style of the other session-level methods, selecting realms that have the flow but no matching execution. That would depend on the exact field names of the execution entity, which I would still have to check. The model API says exactly what I need and keeps the check next to the repair. I am also not pulling the execution-building code out of the two builders. That would touch more of the file than this feature needs, and their behaviour stays as it is. The realm-creation branch stays unchanged as well.

Edge cases. The check matches on authenticator id only, not on the requirement. An execution an administrator set to DISABLED counts as present and is left alone, which respects a deliberate choice. If the flow holds other executions but not ours, ours is added with priority 0 and may sort alongside them. That is acceptable for a repair. Realms without the flow are skipped by the helper, so it never creates a second flow.

Take realm A with "pre-auth-code-flow" holding one REQUIRED "pre-auth-code-flow" execution, and realm B with the same flow holding no executions. Today neither realm is returned by the alias query, so both stay as they are and B's flow stays empty. With the change, A is still untouched, and B gets one REQUIRED execution with authenticator "pre-auth-code-flow" at priority 0. A test should pin down three things: B gains exactly one such execution, A's execution count stays at one, and a realm without the flow is still given a fresh flow with a single execution.

@@ -63,6 +63,11 @@
             createSeedCredentialAuthenticationFlow(keycloakSession);
             createPreAuthCodeAuthenticationFlow(keycloakSession);
             createCustomRealmRoles(keycloakSession);
+            // restore the authenticator step in flows that exist but no longer contain it
+            keycloakSession.realms().getRealmsStream().forEach(realmModel -> {
+              restoreMissingAuthenticatorExecution(realmModel, "credential-authentication-flow");
+              restoreMissingAuthenticatorExecution(realmModel, "pre-auth-code-flow");
+            });
           });
         }
       }
@@ -183,6 +188,31 @@
     realmModel.addAuthenticatorExecution(authExecutionModel);
   }
 
+  /**
+   * Adds the REQUIRED authenticator execution back to an existing flow whose alias equals the
+   * authenticator id, if the flow no longer contains it. Realms without the flow are left alone.
+   */
+  private static void restoreMissingAuthenticatorExecution(RealmModel realmModel, String alias) {
+    AuthenticationFlowModel authFlow = realmModel.getFlowByAlias(alias);
+    if (authFlow == null) {
+      return;
+    }
+    boolean hasExecution = realmModel.getAuthenticationExecutionsStream(authFlow.getId())
+      .anyMatch(execution -> alias.equals(execution.getAuthenticator()));
+    if (hasExecution) {
+      return;
+    }
+
+    AuthenticationExecutionModel authExecutionModel = new AuthenticationExecutionModel();
+    authExecutionModel.setParentFlow(authFlow.getId());
+    authExecutionModel.setAuthenticator(alias);
+    authExecutionModel.setAuthenticatorFlow(false);
+    authExecutionModel.setRequirement(AuthenticationExecutionModel.Requirement.REQUIRED);
+    authExecutionModel.setPriority(0);
+
+    realmModel.addAuthenticatorExecution(authExecutionModel);
+  }
+
   private static void createCustomRealmRoles(RealmModel realmModel) {
     // Adding only when absent lets both the realm-creation path and the post-migration path call
     // this without conflicting.
